The migration status reporter hides its fixed rules in bare literals. The failure codes 8 and 9 sit inside a chained boolean comparison, and the bundle keys "startedFrom" and "originatingAgentPackage", plus the value 2, are written inline in the bundle code. The send path also nests its whole body inside a device-id check. The class should read plainly: the failure codes and bundle keys should each be named once, and the send path should be flat. Every report and bundle must stay exactly as it is today, because the server and the receiving side depend on these values.

Today `isFailureStatus` decides which reports carry a failure id by comparing against two integer literals, `currentStatus == 8 || currentStatus == 9`. Its javadoc repeats those numbers, and the example on `buildStatusParams` refers to them again. Nothing in the class names what the set of failure codes is. Anyone who adds a third failure code has to extend an or-chain instead of a single declaration.

`createBundle` works the same way. After `bundleProcessor.backupSettings` it puts `"startedFrom"` with the int 2 and `"originatingAgentPackage"` with the package name, all but the package name as inline literals. The receiving side reads these keys, probably through a content provider call that passes this bundle, so they work as a small protocol. They belong in named constants at the top of the class, where they are easy to find and hard to mistype.

I plan to declare the failure codes as a single `ImmutableSet<Integer>` holding 8 and 9. `isFailureStatus` then becomes one `contains` call. Guava is already on the classpath, since the file uses `com.google.common.base.Optional`, so `com.google.common.collect.ImmutableSet` adds no new dependency, only an import. I considered a plain `int[]` with a loop, and also an enum of statuses. The array means more code for the same answer. The enum would change the `int` parameter that every caller passes, and every caller passes bare ints such as `sendStatusReport(-1, 7, ...)` and `sendStatusReport(12, 8, ...)`. Keeping the signature as `int` and boxing for the lookup leaves all of those call sites untouched.

I also plan to name the bundle keys with two private `String` constants and the started-from value with a private `int` constant. The literal text of each key and the value 2 stay identical, so the bundle's contents do not change. These constants stay private, because no other file refers to them and I do not want to widen the surface of the class.

The third simplification is in `sendStatusReport`. Its body is wrapped in `if (deviceId.isPresent()) { ... }`, so the useful work sits one level deeper than it needs to. I plan to invert the check into an early `return` when the id is absent. The existing comment says an absent id ends the call silently with no message and no error. That stays true word for word, so the comment can remain above the guard. Building the `NotifyMessage`, calling `setRequestFlag`, and calling `messageSender.send` keep their order.

For example, take `sendStatusReport(12, 8, AE_MIGRATION_LOG)`. Under the current lines, `8 == 8` is true, so the params hold both the failure message id 12 and the status 8. Under the new lines, `FAILURE_STATUSES.contains(8)` is true and the params are the same. Now take `sendStatusReport(-1, 4, ...)`. Today neither comparison matches, so only the status 4 is stored. With the set, `contains(4)` is false and again only the status is stored. A code of 7, as sent from the receiver, behaves the same way. Status 9 with id 1 keeps both keys. `createBundle` still yields "startedFrom" with 2 and "originatingAgentPackage" with the context's package name. Both are still written after the backup, so they still override any same-named values from the backup, as its javadoc says.

The edge cases are small. A negative status or failure id is never in the set, which matches today's result for any value other than 8 or 9. Autoboxing in `contains` uses `Integer.equals`, so values outside the small-integer cache still compare correctly. The set is immutable, so no code path can add codes to it at runtime. When the device id is absent, the early return means `buildStatusParams` is never evaluated, exactly as the nested block skipped it before.

A few comments need updating. The javadoc on `isFailureStatus` should point to the set while still naming 8 and 9, so a reader knows the codes without searching. The example on `buildStatusParams` remains accurate and stays. The header comment describes behaviour only in general terms and stays correct.

Tests should pin down what callers depend on. Status 8 and status 9 each put the failure id in the params. Statuses 4 and 7 do not. Status is always present. An absent device id results in no call to `messageSender.send`. `createBundle` contains "startedFrom" equal to 2 and "originatingAgentPackage" equal to the package name, even when the backup wrote its own values under those keys. These checks hold before and after the refactor, which is the point of running them.

No public or package-private name changes. `sendStatusReport`, `sendDeviceInfo` and `createBundle` keep their signatures and visibility, so every call from the migrators, the receiver and the commands still compiles and gets the same messages and bundle as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
 import app.accounts.ConnectionSettings;
@@ -28,6 +29,15 @@
 import net.quaritor.comm.CommMsg;
 
 public class MigrationStatusReporter {
+    /**
+     * Status codes whose reports also carry the failure message id.
+     */
+    private static final ImmutableSet<Integer> FAILURE_STATUSES = ImmutableSet.of(8, 9);
+
+    private static final String STARTED_FROM_KEY = "startedFrom";
+    private static final int STARTED_FROM_VALUE = 2;
+    private static final String ORIGINATING_AGENT_PACKAGE_KEY = "originatingAgentPackage";
+
     private final Context context;
     private final ParcelableStorageProvider bundleBuilder;
     private final BackupRestoreCoordinator bundleProcessor;
@@ -64,11 +74,11 @@
     }
 
     /**
-     * Only codes 8 and 9 count as failures; every other code omits the failure id.
+     * Only codes in FAILURE_STATUSES (8 and 9) count as failures; every other code omits the
+     * failure id.
      */
     private static boolean isFailureStatus(final int currentStatus) {
-        return currentStatus == 8
-                || currentStatus == 9;
+        return FAILURE_STATUSES.contains(currentStatus);
     }
 
     /**
@@ -79,8 +89,8 @@
         final ParcelableStorage parcelableStorage = bundleBuilder.createEmptyStorage(Bundle.class);
         bundleProcessor.backupSettings(parcelableStorage);
         final Bundle bundle = (Bundle) parcelableStorage.toParcelable();
-        bundle.putInt("startedFrom", 2);
-        bundle.putString("originatingAgentPackage", context.getPackageName());
+        bundle.putInt(STARTED_FROM_KEY, STARTED_FROM_VALUE);
+        bundle.putString(ORIGINATING_AGENT_PACKAGE_KEY, context.getPackageName());
         return bundle;
     }
 
@@ -93,11 +103,12 @@
                           final NotifyType messageType) {
         final Optional<String> deviceId = deviceIdProvider.getDeviceId();
         // An absent device id ends the call silently, with no message and no error.
-        if (deviceId.isPresent()) {
-            final CommMsg message = new NotifyMessage(deviceId.get(), buildStatusParams(failureMessageId, currentStatus), messageType);
-            message.setRequestFlag();
-            messageSender.send(message);
+        if (!deviceId.isPresent()) {
+            return;
         }
+        final CommMsg message = new NotifyMessage(deviceId.get(), buildStatusParams(failureMessageId, currentStatus), messageType);
+        message.setRequestFlag();
+        messageSender.send(message);
     }
 
 }
